When a matching tab-bar view is found, the hook marks it as handled in the shared map before its task is created and posted. If creating the task or posting it to the view throws, the error is logged but the mark stays. Every later hook call for that view then sees it as already scheduled, so it is never styled for as long as the map holds it. Only views whose task was actually queued should count as handled. A view whose scheduling failed should be tried again on the next hook call.

Right now the ancestor loop folds three things into one `if`: the class-name check against `TabBarGlassHelper.strings[0]` and `strings[1]`, and the call `TabBarGlassHelper.syncedMap.put(ancestor, Boolean.TRUE) == null`. The put runs before anything is scheduled. So by the time the `TabBarTask` is built and `ancestor.postOnAnimation(task)` is called, the view is already recorded as done. The catch around `postOnAnimation` only logs through `LogUtils.logError` with `strings[25]`. It leaves the map entry in place.

The result is a view that is marked scheduled but was never scheduled. On every later call the put returns the earlier `Boolean.TRUE`, the condition is false, and the view is skipped. The comment above the condition says each view is scheduled "at most once across calls while the map holds it". That is what happens, but the once it counts is the marking, not a successful post. Construction of the task has the same gap, and it is worse. `new TabBarTask(ancestor, 0)` sits outside the try, so if it throws, the throwable leaves `afterHookedMethod` entirely. The map entry is also left behind, and the rest of the ancestor walk for that call is lost.

Take a concrete case: a hooked view whose class name equals `strings[0]`, where `postOnAnimation` throws a runtime exception on the first call. Today the first call stores the view with `TRUE`, logs, and moves on. On the second call the put returns `TRUE`, `TRUE == null` is false, and nothing is posted. That repeats on the third and every later call. With the fix, the first call still stores the view, fails, logs, and then takes the view out of the map again. On the second call the put returns null and a fresh task is built and posted. Once a post succeeds, the entry stays and later calls skip the view as before.

One option is to move the put after a successful post. That opens a different window: two hook calls could both see the view as absent and both post a task, because the check and the mark would no longer be one step. Keeping the put where it is keeps the existing claim-first behaviour for the normal path. Undoing the claim only in the failure path is the smaller and safer change. I also move the construction of `TabBarTask` inside the same try. A throw there is then handled like a failed post: the claim is undone, the failure is logged, and the walk continues to the remaining ancestors instead of aborting the callback.

The removal goes first in the catch block, before the `StringBuilder` and the log call. That way the entry is released even if logging itself runs into trouble. `syncedMap` is used with `put(key, Boolean)` and its return value is compared with null, so it is probably a `Map`. A plain `remove(ancestor)` with the same key should therefore be available and match the existing put. The log message and its index `strings[25]` stay exactly as they are.

Edge cases. A view that is claimed by one call and fails while another call is in between will simply be claimed again by whichever call comes next. That is the retry the task asks for. A view that keeps failing is retried and logged on every hook call. I accept that, because the alternative is silently never styling it. Views that are not `ViewGroup`s, views with non-matching class names, and the ten-level limit on the walk are untouched. The inset handling through `WindowInsetsHelper.applyRootInsets` above the loop is also unchanged.

The comments need updating with the code. The line above the loop should say a view is scheduled once its task has been posted, not merely once. The comment on the condition should say that a failed creation or post releases the view for a retry. The class header currently says throwables "from posting" are logged; it should say creating or posting, and mention the retry.

A test should pin down a few things. When `postOnAnimation` throws for a matching view, the map no longer contains that view afterwards. A second invocation then posts a task for it. After a successful post, a second invocation posts nothing. It should also check that a failure on one matching ancestor does not stop a matching ancestor further up from being scheduled in the same call.

@@ -2,8 +2,9 @@
  * Xposed after-hook. When the hooked object is a ViewGroup, it reapplies root window insets
  * through WindowInsetsHelper. It then checks that view and its ancestors against the two tab-bar
  * class names in TabBarGlassHelper.strings and posts a TabBarTask for each new match. Throwables
- * from applying insets and from posting are logged, not rethrown, so the hooked method's result
- * stays as it was.
+ * from applying insets and from creating or posting a task are logged, not rethrown, so the hooked
+ * method's result stays as it was. A view whose task could not be created or posted is not kept as
+ * scheduled, so a later call tries it again.
  */
 package app.glass;
 
@@ -38,20 +39,22 @@
          }
       }
 
-      // Walks up to ten ancestors and schedules each matching one once
+      // Walks up to ten ancestors and schedules each matching one until a task has been posted for it
       int level = 0;
       ViewGroup ancestor;
       for(; parent instanceof ViewGroup && level < 10; parent = ancestor.getParent(), ++level) {
          ancestor = (ViewGroup)parent;
          // syncedMap.put returns null only for a view not yet in the map, so each matching view is
-         // scheduled at most once across calls while the map holds it.
+         // scheduled at most once across calls while the map holds it. A view whose task could not
+         // be created or posted is taken out of the map again so that a later call retries it.
          if(ancestor != null && (TabBarGlassHelper.strings[0].equals(ancestor.getClass().getName()) || TabBarGlassHelper.strings[1].equals(ancestor.getClass().getName())) && TabBarGlassHelper.syncedMap.put(ancestor, Boolean.TRUE) == null) {
-            TabBarTask task = new TabBarTask(ancestor, 0);
-
             try {
+               TabBarTask task = new TabBarTask(ancestor, 0);
                // The task runs on the next animation frame rather than inside the hooked call.
                ancestor.postOnAnimation(task);
             } catch (Throwable e) {
+               // Nothing was queued for this view, so release it for the next call.
+               TabBarGlassHelper.syncedMap.remove(ancestor);
                StringBuilder builder = new StringBuilder();
                LogUtils.logError(builder, TabBarGlassHelper.strings[25], e);
             }
